Updating a teaching plan with an empty parameter map, or removing a course with a blank course ID, still sends a request that cannot name anything to change. Separately, when the server refuses either operation without giving a message, the failure callback gets blank or missing text, so the user has nothing to read.

Requests that name nothing should not be sent. They should report through that operation's own failure method with the localized load-failed text, followed by onComplete, on the main thread and after the call has returned. A refusal without readable text should use the same load-failed text. Real server messages must arrive unchanged.

Both operations pass their argument straight to the API. updateTeachingPlanInfo hands params to updateMyTeachingPlan, and its comment says outright that no keys are checked. removeCourseFromTeachingPlan hands over courseID, which is the only thing that identifies the course, because no teaching-plan ID goes with it. Nothing stands between a caller's mistake and the network.

The second gap is in how a refusal is reported. Any code other than "0" leads to updateTeachingPlanInfoFailed(t.msg) or removeCourseFromTeachingPlanFailed(t.msg), with no look at what t.msg holds. If the server answers with code "1" and an empty msg, the callback receives an empty string, and whatever displays it probably shows an empty message. A response that leaves msg out altogether may be worse, because a null could reach a parameter that expects text. I still have to check how BaseBean declares msg, so the new code should accept a nullable value and work either way.

Two examples make the difference concrete. Today removeCourseFromTeachingPlan("  ", callback) sends the two spaces to the server, and the outcome depends on what the server makes of them. With the check in place no request goes out, and the callback gets removeCourseFromTeachingPlanFailed with the load_failed string, then onComplete. For a reply with code "1" and msg "", the callback gets "" today and will get the load_failed string. With code "1" and msg "Course is locked", it gets "Course is locked" both before and after.

I want to keep the definition of an invalid request narrow. An empty map contains no plan and no field, so it cannot describe an update. A map with entries is a different matter: an empty value may be a legitimate way to clear a field, and this class does not know which keys the server requires. I therefore test only params.isEmpty() and forward every other map as it is. For the course ID I use isBlank(), which covers both the empty string and pure whitespace. I do not trim an ID that has other characters, since that would change what callers send today.

The rejected call needs the same shape as a failed one. The header comment promises a shared onComplete, and in the normal flow a refused response is followed by completion. A presenter or view probably hides its progress indicator there. If the rejection only called the failure method, such an indicator could stay on screen, so the rejection reports failure first and onComplete second. It must also use the failure method of the operation that was called, because onComplete alone cannot tell the two apart.

The simplest version would call the callback directly inside the check and return. I decide against that because both operations currently deliver results through observeOn(AndroidSchedulers.mainThread()), so results come on the main thread and are posted there instead of running inside the call. A direct callback would run on whatever thread the caller is on and before the method returns. A caller that starts its loading indicator just after the call would then hide it before showing it. Posting through AndroidSchedulers.mainThread().scheduleDirect keeps the existing timing and uses a scheduler the class already depends on.

Throwing an IllegalArgumentException for bad input is another option, but it would turn a request that fails quietly into a crash, and the contract already has a failure route. Putting the checks in the presenter would also work for that one caller. UpdateTeachingPlanInfoPresenterImp does create this model with its no-argument constructor, and that keeps working. However, the blank server message has to be handled where the response is read, so I keep both rules together in the model.

The posting logic is the same for both operations apart from the failure method, so I put it in one private helper that takes the callback and a small function choosing that method. The existing code accepts a null callback and reports nothing, and the helper keeps that: with a null callback it schedules nothing, and the request is still not sent. A second helper chooses between the server text and the fallback, and a third reads R.string.load_failed. The fallback is the string the header already names for transport errors, so no new resource or translation is needed. I leave the transport error handling itself alone.

The comments have to move with the behaviour. The header says other codes pass the server message, which is no longer true for a blank one, and the comment on updateTeachingPlanInfo says nothing is checked. Both need correcting, and the removal comment should mention the blank ID.

A test should pin down that an empty map and the course IDs "" and "  " never reach the API, and that each produces exactly one failure on the matching method followed by one onComplete. It should also check that neither callback runs before the call returns. For responses, a null, empty or whitespace msg with code "1" should give the load_failed text, while a normal msg passes through untouched. A map whose only entry has an empty value should still be sent.

@@ -3,7 +3,9 @@
  * removal of a single course by ID. Both requests run on the IO scheduler and report on the main
  * thread to the same callback type. That type has separate success and failure methods for each
  * operation but one shared onComplete. In each operation, code "0" means success, other codes pass
- * the server message, and transport errors pass a localized load-failed string.
+ * the server message, and transport errors pass a localized load-failed string. The same string
+ * replaces a missing or blank server message. A request that names nothing to change (an empty
+ * parameter map or a blank course ID) is not sent: it fails with that string, then completes.
  */
 package com.syvolio.man.contract.model
 
@@ -19,9 +21,17 @@
 
 class UpdateTeachingPlanInfoModelImp : BaseModel(),UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoModel {
     /**
-     * params is forwarded unchanged to updateMyTeachingPlan; no keys are checked or added here.
+     * params is forwarded unchanged to updateMyTeachingPlan unless it is empty, which is reported
+     * as a failure without a request. Single keys and values are not checked, since an empty value
+     * may be meant to clear a field.
      */
     override fun updateTeachingPlanInfo(params: Map<String, String>, callback: UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback?) {
+        if(params.isEmpty()){
+            rejectRequest(callback){
+                it.updateTeachingPlanInfoFailed(loadFailedMessage())
+            }
+            return
+        }
         RetrofitHelper.getApi().updateMyTeachingPlan(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,7 +41,7 @@
                             if(t.code=="0"){
                                 callback.updateTeachingPlanInfoSuccess()
                             }else{
-                                callback.updateTeachingPlanInfoFailed(t.msg)
+                                callback.updateTeachingPlanInfoFailed(failureMessage(t.msg))
                             }
                         }
 
@@ -57,9 +67,15 @@
 
     /**
      * Only the course ID is sent to removeCourseFromTeachingPlan; no teaching-plan ID is passed
-     * here.
+     * here. A blank ID names no course, so it is reported as a failure without a request.
      */
     override fun removeCourseFromTeachingPlan(courseID: String, callback: UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback?) {
+        if(courseID.isBlank()){
+            rejectRequest(callback){
+                it.removeCourseFromTeachingPlanFailed(loadFailedMessage())
+            }
+            return
+        }
         RetrofitHelper.getApi().removeCourseFromTeachingPlan(courseID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +85,7 @@
                             if(t.code=="0"){
                                 callback.removeCourseFromTeachingPlanSuccess()
                             }else{
-                                callback.removeCourseFromTeachingPlanFailed(t.msg)
+                                callback.removeCourseFromTeachingPlanFailed(failureMessage(t.msg))
                             }
                         }
 
@@ -92,4 +108,32 @@
                     }
                 })
     }
+
+    /**
+     * Reports a request that is not sent. The callback is posted to the main thread, so it arrives
+     * after the calling method has returned, as it does for a real request.
+     */
+    private fun rejectRequest(callback: UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback?,
+                              reportFailure: (UpdateTeachingPlanInfoContract.UpdateTeachingPlanInfoCallback) -> Unit) {
+        if(callback!=null){
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportFailure(callback)
+                callback.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Returns the server message, or the localized load-failed string if there is no text in it.
+     */
+    private fun failureMessage(msg: String?): String {
+        if(msg!=null && msg.isNotBlank()){
+            return msg
+        }
+        return loadFailedMessage()
+    }
+
+    private fun loadFailedMessage(): String {
+        return MApplication.getInstance().resources.getString(R.string.load_failed)
+    }
 }
